The nutrition dashboard test only checks that changing the protein goal moves the protein bar. Nothing checks the calorie goal, although both the today bar and the weekly-average bar are measured against it. Nothing checks either that a goal edit leaves the other nutrient alone. A second case should change the calorie goal and confirm that both calorie bars follow it while the protein bar keeps its default goal.

The existing test tracks one Berry Blast (194.4 kcal, 6.2 g protein), opens the dashboard and checks the bars against the default goals. It then taps "Protein" to open the goals dialog, puts 100 into the second EditText and saves. The assertions cover only protein afterwards: "Protein: 6% of 100 g" and "100 g". Nothing exercises the calorie goal, which two bars depend on: today's "Calories: 10% of 2000 kcal" and the weekly average's "Calories: 1% of 2000 kcal". A bug that saved the calorie field into the wrong place would go unnoticed. So would one that refreshed only the first calorie bar or wrote the new value over both goals.

I want a separate test rather than more steps at the end of the current one. After the first test has saved a protein goal of 100, any check that protein stayed at its default would be meaningless. A fresh StartApp.start() with its own buildAndTrackBerryBlast gives clean defaults. The new test reaches the goals dialog the same way, by tapping "Protein", and it fills the field at index 0. The existing comment says the dialog's field order decides which goal changes and that index 1 is protein. The calorie goal is probably the first field, since calories come first on the dashboard. I say so in a comment, so that a reordered dialog makes the failure easy to read.

The existing figures settle how percentages are rounded. 194.4 of 2000 is 9.72%, shown as 10%. The weekly 194.4 / 7 ≈ 27.8 kcal is shown as 28 kcal and as 1%, from 1.39%. Protein at 12.4% is shown as 12%. That is rounding to nearest. With a goal of 1000, today's bar becomes 19.44%, so "Calories: 19% of 1000 kcal". The weekly bar becomes 2.78%, so "Calories: 3% of 1000 kcal". Protein has to stay "Protein: 12% of 50 g". Under the present code these three strings are never checked together. Under the new test all three must be on screen after saving.

Checking only that the new strings are present would miss a dashboard that appends new bars and keeps the old ones. So the test also asserts that "Calories: 10% of 2000 kcal" has gone. That needs a static import of assertFalse next to the existing assertTrue import. I leave out the weekly "1% of 2000" string from that absence check. The new weekly value proves the bar was refreshed, and a second absence assertion would add nothing.

Nothing in the helper or the first test changes. The new test takes no pictures, because the dialog and the dashboard layout are already captured by the first test and a picture would add no new check. As in the first test, the failure message is the list of shown texts, so a mismatch shows everything the dashboard rendered.

@@ -8,6 +8,7 @@
  */
 package com.zenvebex.perfectcommon;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,25 @@
         // With a 100 g goal, 6.2 g is 6.2%, shown as 6%, and the goal itself now reads 100 g.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Protein: 6% of 100 g", "100 g")));
     }
+
+    @Test
+    public void anEditedCalorieGoalChangesBothCalorieBarsButLeavesProteinAlone() throws Exception {
+        Activity main = StartApp.start();
+        buildAndTrackBerryBlast(main);
+        UI.tap(UI.text(UI.root(main), "Dashboard"));
+
+        UI.tap(UI.text(UI.root(main), "Protein"));
+        View goals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first EditText is taken as the calorie goal, the field before the protein goal.
+        List<EditText> numbers = UI.all(goals, EditText.class);
+        numbers.get(0).setText("1000");
+        UI.idle();
+        UI.tap(UI.text(goals, "Save"));
+        List<String> shown = UI.texts(UI.root(main));
+        // Today's 194.4 kcal of 1000 is 19.4%, shown as 19%; the week's 27.8 kcal a day is 2.8%,
+        // shown as 3%. Protein keeps its default goal of 50 g.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Calories: 19% of 1000 kcal",
+                "Calories: 3% of 1000 kcal", "Protein: 12% of 50 g")));
+        assertFalse(shown.toString(), shown.contains("Calories: 10% of 2000 kcal"));
+    }
 }
